When a press on the record button ends without a normal release, recording is never stopped properly. This happens when the system cancels the touch gesture, or when the dialog is closed (back key) while the button is held. The countdown keeps ticking and later reports a finished recording the user never made. An interrupted press should stop recording and reset the countdown at once, without reporting a result.

Today onTouch handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN marks the view selected, calls activity.startRecording() and starts a Handler loop that increments count once a second. ACTION_UP is the only place a press can end early. A gesture can also end with ACTION_CANCEL, for example when a parent intercepts it or the window loses focus. In that case no ACTION_UP ever arrives. The view stays selected, the microphone stays on and the loop keeps running. When count reaches 10, the loop calls activity.stopRecording() and listener.onRecordFinished(false), as if the user had held the button for the full time. The same thing happens if the dialog is dismissed while the button is held, because a dismissed window gets no further touch events.

Take a press at t=0 that is cancelled at about t=3 s. The ticks at 0, 1, 2 and 3 s have set count to 4. Under the present lines nothing happens at the cancel. Around t=9 s count hits 10, recording stops and onRecordFinished(false) reaches the activity. Under the new lines, the cancel resets count to 0, restores defaultHint, clears the selected flag, stops recording and removes the pending tick. No callback fires. A normal release after 3 s still goes through the ACTION_UP branch unchanged, because the upTime - downTime > 1000 path still reports the recording.

The short-tap branch of ACTION_UP already does almost what an interrupted press needs: reset, stop recording, remove callbacks, no callback to the listener. It also shows the "too short" toast, which would be wrong for a cancel. So I put the shared reset into one private helper without the toast. The ACTION_CANCEL case and the dialog's onStop both call it. I leave the existing ACTION_UP branches as they are to keep their behaviour and order exactly. I considered treating a cancel as a release and reusing the duration check. But a cancelled gesture is not a deliberate release, and reporting it as a recording is exactly the fault being fixed.

Both new call sites check isSelected() first. The selected flag already means "a press is in progress and not yet ended by the countdown". The cancel path therefore does nothing after the countdown has already ended the press. onStop does nothing when the dialog closes with no press, including after onRecordResult(true) dismisses it. The helper still guards handler against null, since onStop may run before any press ever created it. uploadView is null-checked in onStop because the dialog could in principle be stopped before onCreate has run. One change callers may notice: dismissing the dialog mid-press now calls activity.stopRecording() right away instead of leaving it to the countdown.

A test should pin down three things. First, ACTION_DOWN followed by ACTION_CANCEL stops recording once, leaves the hint at the default, and never calls onRecordFinished even after ten seconds pass. Second, dismissing during a hold does the same. Third, dismissing with no press in progress does not call stopRecording.

@@ -91,6 +91,29 @@
         defaultHint = String.format(timeFormat,10);
         countHint = String.format(timeFormat,10);
         hintView.setText(defaultHint);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog delivers no ACTION_UP, so a press still held is abandoned here.
+        if (uploadView != null && uploadView.isSelected()) {
+            abandonPress(uploadView);
+        }
+    }
+
+    /**
+     * Ends a press that was interrupted rather than released: stops the recording and the
+     * countdown and resets the state, without reporting a finished recording.
+     */
+    private void abandonPress(View v) {
+        count = 0;
+        hintView.setText(defaultHint);
+        v.setSelected(false);
+        activity.stopRecording();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -162,6 +185,13 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP follows. Without this the countdown
+                // would keep running and later report the press as a finished recording.
+                if (v.isSelected()) {
+                    abandonPress(v);
+                }
+                break;
         }
         // Returning true consumes every touch event on the button. Because ACTION_DOWN is
         // consumed, the rest of the gesture, including ACTION_UP, is delivered here.
